Recorder drafts opened from a sports event get a poor title when the event does not name both teams. A missing or blank home team still ends up on one side of "vs", and an event with no teams has no usable title even when its league is known. The recent-game record has a related gap: blank team names are accepted as real ones. Drafts should be titled with whatever the event does name, and a game without two real team names should not be kept as recent, so that users can recognise what they see.

The draft title is built from two fields of the event, homeTeam and awayTeam, and only one of them is checked. The present expression asks whether awayTeam is null or has length zero. If it is neither, the title is the join of awayTeam, " vs " and homeTeam, whatever homeTeam holds. If awayTeam is absent, the title is homeTeam, again whatever it holds. So the code silently assumes that a home team is always there.

The same class shows that this assumption is not safe. toRecentGame returns null when event.homeTeam is null, so a missing home team is already an expected shape for an event there. The title is the one place that forgets it. The two places also disagree about the away side: the title treats an empty awayTeam as absent, while toRecentGame only compares it with null and lets an empty name through into the record.

Take an event with awayTeam "Rovers" and an empty homeTeam. Today the away check passes and the join runs with nothing on the right, so the title should come out as "Rovers vs " with a dangling separator. With a null homeTeam the join receives null, and what joinWithSeparator does with that is still to be checked; it probably prints the word null or throws, and neither is wanted. Under the new lines both events give plain "Rovers", because the join is reached only when both names are real.

Now take an event with both teams null and leagueName "Open Tour", which is a natural shape for a race or a tournament day. Today awayTeam is absent, so the title is homeTeam, which is null. Under the new lines the title is "Open Tour". The league is the right thing to fall back on because the event already carries it, and toRecentGame already reads it with a null check of its own, so it is known to be optional and has to be tested before use.

I want one answer to the question of whether a name counts, rather than one more condition stacked onto the title expression. A small helper, nameOrNull, returns the name as it stands, or null when it is null or only whitespace. The title and the recent-game check both go through it, so they can no longer drift apart. Patching the ternary alone would fix the dangling separator but leave the second disagreement in place, and nesting five outcomes into one expression inside the switch would be hard to read. That is why the title moves into its own method, draftTitle, and the two locals that only served it go away.

The helper does not trim what it returns. A name with a stray space around it shows up today exactly as it was delivered, and tidying it is a different question from whether it is there at all. Only the presence test looks past whitespace. This does widen the away check slightly: an awayTeam of three spaces counts as a team today and will count as missing, which is the point of the change.

One case has no good answer: no teams and no league. I let draftTitle return event.homeTeam there, so a null stays null and an empty string stays empty, just as the present expression gives for an event without an away team. Inventing a generic label would put new text in front of users that nobody asked for, and swapping an empty string for null could upset whatever receives the title. A blank but non-empty away team with nothing else is the only odd corner, and it now falls to the home field as well.

In toRecentGame the guard reads both names through the helper and returns null if either is missing. An event with homeTeam "United" and awayTeam "" and a readable start passes the null comparisons today and yields a record with an empty opponent. After the change it yields null, the same result that null teams, a TBD time or a null eventTime already give. Any caller must therefore already cope with null, since the method returns it in several situations, so I expect no work there. The Javadoc says that an event without teams gives null, and I make it say that both must be named and that blank counts as missing.

Nothing about construction changes. The event list builds this object from an event, a channel result, a callback and two states, and that call keeps compiling and behaving as before. The start and end computed just before the title, and the scheduled flag just after it, do not use the team names, so the timing of a draft is unaffected.

Tests should pin the title for each combination: both teams gives "Rovers vs United" with the away side first, only home gives home, only away gives away, neither gives the league, and neither with no league gives the home field untouched. Each missing side deserves a null, an empty and a whitespace variant. For toRecentGame I would check that a blank home or away name gives null, and that an event with two real names and a valid start still produces a record carrying those names unchanged.

@@ -76,8 +76,6 @@
                     MutableState draftState = (MutableState) this.fourth;
                     SportsEventDto sportsEventDto = (SportsEventDto) this.second;
                     long currentTimeMillis = System.currentTimeMillis();
-                    String homeTeam = sportsEventDto.homeTeam;
-                    String awayTeam = sportsEventDto.awayTeam;
                     Long eventMillis = null;
                     // A TBD time or a timestamp that cannot be parsed leaves eventMillis null. A
                     // parse error is caught and kept as a failure value, not thrown.
@@ -98,9 +96,8 @@
                     long start = Math.max(currentTimeMillis, eventMillis != null ? eventMillis.longValue() : currentTimeMillis);
                     // the draft ends eight hours after its start
                     long end = start + 28800000L;
-                    // Gives "away vs home" when an away team is present, and otherwise just the
-                    // home team name.
-                    String title = !(awayTeam == null || awayTeam.length() == 0) ? StringUtils.joinWithSeparator(awayTeam, " vs ", homeTeam) : homeTeam;
+                    // The title uses whatever the event names: both teams, one team, or the league.
+                    String title = draftTitle(sportsEventDto);
                     // The draft counts as scheduled only when an event time was parsed and the
                     // status is neither FT nor unknown.
                     boolean scheduled = eventMillis != null && !CollectionsKt.listOf(new String[]{"FT", "unknown"}).contains(sportsEventDto.status);
@@ -144,11 +141,14 @@
 
     /**
      * The recent-game record the player keeps for a channel started from a sports event: ids, team
-     * names, abbreviations, badges and the start time. An event without teams or with a TBD or
-     * unreadable start gives null, as a stored game missing those fields reads back as null.
+     * names, abbreviations, badges and the start time. An event that does not name both teams, or
+     * has a TBD or unreadable start, gives null, as a stored game missing those fields reads back
+     * as null. A blank team name counts as missing.
      */
     public static app.epg.data.RecentSportsGame toRecentGame(SportsEventDto event) {
-        if (event.homeTeam == null || event.awayTeam == null || event.timeTbd || event.eventTime == null) {
+        String homeTeam = nameOrNull(event.homeTeam);
+        String awayTeam = nameOrNull(event.awayTeam);
+        if (homeTeam == null || awayTeam == null || event.timeTbd || event.eventTime == null) {
             return null;
         }
         long start;
@@ -158,7 +158,36 @@
             return null;
         }
         String league = event.leagueName != null ? event.leagueName : "";
-        return new app.epg.data.RecentSportsGame(event.eventId, league, event.homeTeam, event.awayTeam,
+        return new app.epg.data.RecentSportsGame(event.eventId, league, homeTeam, awayTeam,
                 event.homeTeamAbbrev, event.awayTeamAbbrev, event.homeBadge, event.awayBadge, start);
     }
+
+    /**
+     * The title of a recorder draft for an event: "away vs home" when both teams are named, the one
+     * named team when the other is missing, and the league name when neither team is named.
+     */
+    private static String draftTitle(SportsEventDto event) {
+        String homeTeam = nameOrNull(event.homeTeam);
+        String awayTeam = nameOrNull(event.awayTeam);
+        if (homeTeam != null && awayTeam != null) {
+            return StringUtils.joinWithSeparator(awayTeam, " vs ", homeTeam);
+        }
+        if (homeTeam != null) {
+            return homeTeam;
+        }
+        if (awayTeam != null) {
+            return awayTeam;
+        }
+        String league = nameOrNull(event.leagueName);
+        // With no name at all to show, the home field is passed on as it stands.
+        return league != null ? league : event.homeTeam;
+    }
+
+    /**
+     * Gives the name unchanged, or null when it is missing or holds only whitespace. The draft
+     * title and the recent-game record both use this to decide whether a team is named.
+     */
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
